The top bar shows the wrong title whenever a route carries arguments. A known page reached with a query string, such as "home?tab=2" or "rooms?filter=open", or with a path argument, such as "library/5" or "practice/4", matches none of the exact names. It also matches none of the prefixes, so the bar reads "Study assistant" instead of "Today", "Study rooms", "Study" or "Practice". Arguments should not change which page a route names. Routes that get the right title today, including "room/7" and the attempt routes, must keep it.

The title comes from two stages. A switch compares the whole route string with five exact names: "practice", "account", "home", "rooms" and "library". Anything else reaches the default branch, which runs case-sensitive startsWith tests in a fixed order. It ends with "Study room" for "room/" and "Study assistant" for everything else, except routes starting with "attempt", which keep "Practice". The weakness is that the exact names only work when the route is nothing but that name. Any extra text pushes the route into the prefix tests, and none of those cover the five exact pages.

Take "home?tab=2" today. The switch finds no case, and no prefix matches it. It does not start with "attempt", and it does not start with "room/", so titleFor becomes "Study assistant". "library/5" follows the same path to the same wrong title. "rooms/3" fails too: "rooms/" does not start with "room/" because the fifth character is 's' and not '/'. The pages whose routes have prefixes already tolerate arguments, so the gap is only in the exact-name half.

I want two things from the route before matching. First, the query string should play no part in the title, so everything from the first '?' is dropped. Second, the exact names should be compared with the first path segment, the text before the first '/'. Then "library/5" is treated as "library". The prefix tests keep working on the path without its query, so the default branch needs no change in logic. I keep the local variable named route and make it hold that path, so the prefix lines stay as they are. Two small private static helpers do the cutting: pathOf removes the query, and firstSegment returns the text up to the first slash. The switch then runs on firstSegment(route).

I considered the other fix the code itself suggests. That would mean turning each exact case into a prefix test, or adding more startsWith tests for "home", "library" and the others. That would repeat the over-matching the prefixes already have. "homework" would suddenly read "Today", and the order of the tests would matter even more than it does now. Matching on the segment keeps the exact names exact: only "home", "home/…" and "home?…" become "Today", while "home-feed" still falls through as before.

The risk is disturbing routes that already get the right title. "room/7" now has the segment "room". That is not one of the exact cases, so it still reaches the prefix tests, and route, now "room/7", still starts with "room/". It stays "Study room". "rooms" alone is still "Study rooms". "topic-materials/3" has the segment "topic-materials", reaches the default branch, and is still "Notes and practice". The attempt routes still keep "Practice", because their first segment is never an exact name and the "attempt" test is unchanged. None of the prefixes begins with one of the five exact names, so no route that a prefix handles today can be caught by the switch instead.

Cutting the query before the prefix tests could change a result only if a prefix ran across the '?'. None can. "room/" needs its slash at position four, "preparation/" needs its slash as well, and the other prefixes contain no '?'. So "room/7?from=list" still reads "Study room", and "attempt?id=3" still reads "Practice". A bare "preparation" still gives "Study assistant", as it does today. Case handling is unchanged on purpose: "Topic/1" has the segment "Topic", matches nothing, and ends as "Study assistant", which the existing comment in the default branch documents.

Edge cases: an empty route or "?x" gives the path "" and the segment "", which reach the default branch and give "Study assistant", as "" does now. A trailing slash such as "home/" now gives "Today" instead of "Study assistant". A null route still throws a NullPointerException, but now at indexOf inside pathOf instead of at the switch. The field comment blames the switch, so I reword it while keeping the non-null requirement. TopBarContent builds the lambda with new PageTitleText(title). The public constructor and the route field stay as they are, so that call compiles and behaves the same for plain route names.

Comments need to follow the code. The header comment should say that the query is ignored and that exact names are compared with the first segment. The comment above the switch should give the new examples. The default-branch comment should say that the prefix tests see the path without its query string. The helpers get short javadoc explaining why "room/7" is left to the prefix tests.

A test should pin down the new cases: "home?tab=2" gives "Today", "library/5" gives "Study", "rooms/3" and "rooms?filter=open" give "Study rooms", and "practice/4" gives "Practice". It should also check that nothing moved: "room/7" and "room/7?from=list" give "Study room", "topic/1" gives "Study topic", "topic-materials" gives "Notes and practice", "attempt/2" gives "Practice", "home-feed" and "Topic/1" give "Study assistant", and "" gives "Study assistant".

@@ -1,7 +1,8 @@
 /*
- * Maps the current route string to the title text shown in a top bar. Exact route names are
- * checked first, then prefix tests in a fixed order, with "Practice" kept for "practice" and for
- * routes starting with "attempt".
+ * Maps the current route string to the title text shown in a top bar. Any query string is
+ * ignored. Exact route names are checked first against the first path segment, so arguments after
+ * a slash do not hide them, then prefix tests in a fixed order, with "Practice" kept for
+ * "practice" and for routes starting with "attempt".
  */
 package app.screens;
 
@@ -15,7 +16,8 @@
 
 public final class PageTitleText implements functions.Function2 {
     /**
-     * Must be non-null: a switch on a null string throws a NullPointerException.
+     * Must be non-null: splitting a null route into its path and first segment throws a
+     * NullPointerException.
      */
     public final String route;
 
@@ -37,11 +39,14 @@
                 return;
             }
         }
-        String route = this.route;
+        // The query string never decides the title, and the exact names below are compared with
+        // the first path segment only.
+        String route = pathOf(this.route);
         String titleFor = "Practice";
-        // Exact matches come first, so "rooms" gives Study rooms, while "room/7" reaches the
-        // prefix tests and becomes Study room.
-        switch (route) {
+        // Exact matches come first, so "rooms" and "rooms/3" give Study rooms and "library/5"
+        // gives Study, while "room/7" has the segment "room", reaches the prefix tests and
+        // becomes Study room.
+        switch (firstSegment(route)) {
             case "practice":
                 break;
             case "account":
@@ -57,8 +62,8 @@
                 titleFor = "Study";
                 break;
             default:
-                // Prefix tests are case-sensitive; "Topic/1" matches none of them and ends as
-                // Study assistant.
+                // Prefix tests run on the path without its query string and are case-sensitive;
+                // "Topic/1" matches none of them and ends as Study assistant.
                 if (StringsKt.startsWith(route, "preparation/", false)) {
                     titleFor = "Preparation task";
                 } else if (StringsKt.startsWith(route, "topic-materials", false)) {
@@ -80,4 +85,23 @@
         TextKt.Text__4IGK_g(titleFor, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 $composer, 0, 0, 131070);
     }
+
+    /**
+     * Drops a query string, so "home?tab=2" is matched as "home". The prefix tests see the same
+     * path, which leaves "room/7?from=list" a Study room.
+     */
+    private static String pathOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * Returns the path up to its first '/', so that exact names also cover routes with
+     * arguments: "library/5" is matched as "library", while "room/7" gives "room" and is left
+     * to the prefix tests.
+     */
+    private static String firstSegment(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
 }
